The invite proxy can fetch a list of invites by guid, but the only ways to delete them are one guid at a time or a bulk delete by filter query. A caller holding a list of guids, such as one returned by getAllInviteKeys, has to loop and tally results itself. The proxy should accept a list of guids and report how many invites were actually deleted.

Today the proxy has two deletion routes. The first is deleteInvite, by guid or by object, which returns the Boolean from deleteRecord. The second is deleteInvites(filter, params, values), which hands a query to deleteRecords and returns its Long. On the read side there is an asymmetry: getInvites(List<String>) takes a guid list directly, and getAllInviteKeys and findInviteKeys both produce guid lists. Nothing on the delete side consumes such a list. Every caller that wants to remove a known set of invites has to write the same loop and decide for itself how to count the Boolean results.

I want an overload of deleteInvites that takes a List<String> of guids and returns a Long. The Long mirrors the filter-based bulk delete, so both bulk forms report a count of removed records. The overload has one parameter, while the existing one has three, so the two cannot clash, and the existing three-argument call still resolves as before. The code suggests another route: build a filter matching the guids and send it to deleteRecords. I avoid that because the filter syntax belongs to the store behind findRecords and deleteRecords, and this file never builds a filter string itself. Looping over deleteInvite(String) reuses a path the proxy already has, and each element gets exactly the semantics of a single delete.

On edge cases, a null list returns 0L instead of throwing, which matches the idea of nothing to delete. Null entries inside the list are skipped, because deleteInvite would otherwise pass a null guid to deleteRecord, and the result of that is probably undefined. The count grows only when deleteInvite returns Boolean.TRUE. A false or null result is not counted, so a guid that no longer exists, or a duplicate in the list, does not inflate the total. A BaseException from one element propagates as it does for a single delete. Deletions already made before that element stay done, and the new javadoc says so, so callers do not assume the operation is atomic.

Take a list of "a" and "b" where only "a" exists. Today the caller must call deleteInvite twice, getting true and then probably false, and add them up. With the new overload, one call returns 1. A list of "a", null, "a" gives 1 as well: the null is skipped and the second delete of "a" probably returns false. An empty list gives 0 without touching the store.

The class header comment now says that bulk deletes pass their arguments straight through. That stops being true for the guid-list form, so I reword it. A test should pin down the 0L for null and empty lists, the skipping of null entries, counting only true results, and that an exception partway leaves the earlier deletions in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts the invite record store to the InviteService interface by forwarding each operation to
  * generic methods inherited from AbstractServiceProxy. The constructor binds those methods to the
- * "invites" name and the InviteBean class. Reads, searches, counts and bulk deletes pass their
- * arguments straight through. Writes share one path: the wide create and update methods copy their
+ * "invites" name and the InviteBean class. Reads, searches, counts and filter-based bulk deletes
+ * pass their arguments straight through; the guid-list delete loops over the single-guid delete and
+ * counts the records it removes. Writes share one path: the wide create and update methods copy their
  * arguments into a fresh InviteBean and pass it to the object overload. That overload calls
  * constructInvite or refreshInvite, which call createRecord or updateRecord. The class keeps no
  * state of its own beyond a logger.
@@ -246,4 +247,27 @@
         return deleteRecords(filter, params, values);
     }
 
+    /**
+     * Deletes each invite named in the guid list through deleteInvite(String) and returns how many
+     * of those calls reported true. A null list gives 0, null entries are skipped, and guids that
+     * are missing or repeated are not counted twice. Deletions are not atomic: if one guid throws,
+     * the invites deleted before it stay deleted.
+     */
+    public Long deleteInvites(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteInvite(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
